The simple results handler takes a page size, but nextPage sends the same complete query every time and prevPage does nothing, so a large result can only be loaded whole. The refusal text in fetchData even points callers to both methods.

Let a caller ask, at construction, for results one page at a time, moving forwards and backwards through the query by the given page size. Stepping back from the first page should do nothing. Queries that cannot safely be limited from outside should still be fetched whole. Callers that do not ask for paging must see no difference.

The handler implements PageResultsHandler and receives a page size, yet it has no notion of a page. nextPage builds a URL from urlEncodedAdqlQuery, which is fixed in the constructor, and hands it to fetchPage. A second call therefore sends exactly the same request as the first. prevPage has only a comment for a body. The page size goes to the superclass constructor and never reaches the query, so the service is always asked for everything.

That is tolerable for small answers and poor for large ones. A browser client has to receive and lay out the complete result before the user can look at the first rows, and the two methods meant for moving through it do not move. The cause is simply that nothing here narrows the query and nothing remembers which slice was asked for last. Both have to exist before nextPage and prevPage can mean what their names say.

The narrowing has to happen in the ADQL. The URL builder is given a context, an encoded query, a version and an encoding flag, with no argument for a range, so I leave that call as it is and vary only the query it receives. ADQL has TOP for the number of rows and, since version 2.1, OFFSET for the starting row. TOP belongs right after SELECT and an optional DISTINCT or ALL, while OFFSET goes at the very end, after any ORDER BY. TOP is the same for every page, so I can insert it once in the constructor and append only OFFSET for each request.

I consider wrapping the user's query as a derived table and limiting the outer SELECT. It avoids looking for the place of TOP, but the order of an inner query need not survive into the outer one, and two output columns with the same name become an error. Both would break queries that run properly today. Writing into the query itself keeps its ORDER BY effective for the whole statement, which is what paging needs.

I also consider the inherited nextPage(url, method), which the comment beside fetchPage mentions. That comment says the direct call is there so that the page index never moves, and the inherited index probably serves the handlers that page by URL. Mixing it with an offset in the query could count the page twice. A page number private to this class is safer, so fetchPage remains the single way out and the inherited index stays alone.

Paging has to be a choice of the caller. TapGuiSearchPresenter builds this handler, and so does its test, which passes it to a TablePresenter. Neither should start to receive partial results, and a service that does not know OFFSET would reject the altered query. The existing constructor therefore keeps its signature and delegates to a wider one with paging off. In that case pagedAdqlQuery is null, nextPage sends urlEncodedAdqlQuery as it does now, and shownPage never leaves -1, so prevPage still does nothing.

Take a page size of 50 and the query SELECT ra, dec FROM sources ORDER BY ra. Today the first and the second nextPage both send that text unchanged, and prevPage sends nothing. With paging on, the first nextPage sends SELECT TOP 50 ra, dec FROM sources ORDER BY ra OFFSET 0, and the second sends the same text ending in OFFSET 50. prevPage then goes back to OFFSET 0, and another prevPage finds shownPage at 0 and sends nothing.

Not every query can take this treatment. With SELECT a FROM t UNION SELECT a FROM u, a TOP after the first SELECT would limit only one branch while OFFSET applies to the whole. A query with its own TOP or OFFSET would end up with two. A trailing comment would swallow the appended OFFSET, and a semicolon would end the statement before it. For these, for text that does not begin with SELECT, and for a page size of zero or less, getPagedQuery returns null and the handler fetches the whole result as it does now. The UNION example thus gives the same request with paging on or off.

The test for those words is deliberately broad: TOP inside a subquery or a string literal also switches paging off. The cost of such a false alarm is a full result, which is today's behaviour, whereas a missed case would show wrong rows. Word boundaries keep names such as stop_time or ra_offset from triggering it, because the underscore and letters count as part of the word. Parsing ADQL properly in the client would be far too much for this class.

The place of TOP needs similar care. The expression anchored at the start takes DISTINCT or ALL only as complete words, so a column called allsky is left in the select list, and a quoted column named "all" does not match since a quote follows the space. It is matched against an upper-case copy, while the query sent is cut from the text as the user wrote it, so the case of literals and quoted names survives. I use only String methods, because java.util.regex is not available in GWT client code, and the expressions stay within syntax that Java and JavaScript share.

The page number changes only after fetchPage returns. If sending throws a RequestException, shownPage keeps its value and the same step can be tried again. A failure that arrives later, in the response, is not noticed here, so the number then stands at a page that did not load; stepping back and forward requests it again. The handler also does not know how many rows there are, so nextPage after the last page asks for an empty one. Recognising the end would need the row count from the response, which I leave out. How the table treats the rows of a following page, replacing or appending them, is decided outside this class and still has to be checked before a screen turns paging on.

Pages agree with each other only if the query has a definite order. Without ORDER BY a service may return rows in a different sequence each time, and a row could appear twice or not at all. I do not want to invent an ordering for the user, so the documentation of the new constructor states this requirement along with the need for OFFSET support. OFFSET is sent on the first page too, even though 0 has no effect, so that an unsuitable service fails at once and not halfway through the result.

Tests should pin the query text for the sequence next, next, previous, previous, with offsets 0, 50 and 0 and no fourth request. They should cover select distinct in lower case, a column beginning with all, and one query each with TOP, OFFSET, UNION, a comment and a semicolon, all of which must go out unchanged. One more case should use the existing constructor and confirm that repeated nextPage calls send the identical request and prevPage sends none. fetchData keeps throwing in both modes, and with paging on its message finally describes something that works.

@@ -3,7 +3,9 @@
  * reduces the query to its text and URL-encodes it once. nextPage builds the results URL from that
  * text, the context, the software version and the content-encoding flag, then fetches it with the
  * method given at construction. Unlike the job handler it calls fetchPage directly, so the
- * inherited page index stays at 0. prevPage does nothing, and fetchData always throws.
+ * inherited page index stays at 0. When paging is asked for, the handler keeps its own page number
+ * and limits the query with TOP and OFFSET, so nextPage and prevPage move through the result.
+ * Otherwise nextPage fetches the whole result and prevPage does nothing. fetchData always throws.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.results;
 
@@ -22,7 +24,7 @@
 
 /**
  * 
- * Handles the results of a simple TAP query
+ * Handles the results of a simple TAP query, either whole or page by page
  * 
  * 
  */
@@ -45,6 +47,29 @@
     private String softwareVersion;
     
     private boolean avoidContentEncoding;
+
+    /**
+     * Start of an upper-case query, up to the place where TOP belongs.
+     */
+    private static final String SELECT_START = "^SELECT(\\s+(DISTINCT|ALL))?\\b";
+
+    /**
+     * Upper-case queries that cannot be limited by adding TOP and OFFSET to their text.
+     */
+    private static final String NOT_PAGEABLE =
+            "[\\s\\S]*(\\b(TOP|OFFSET|UNION|EXCEPT|INTERSECT)\\b|--|;)[\\s\\S]*";
+
+    /**
+     * Query text with its TOP clause, not encoded; it is null when the result is fetched whole.
+     */
+    private String pagedAdqlQuery;
+
+    private int rowsPerPage;
+
+    /**
+     * Page requested last, counted from 0; it is -1 until a page is requested.
+     */
+    private int shownPage = -1;
 
     /**
      * Handler for simple results
@@ -66,8 +91,30 @@
             int pageSize,
             Map<String, TableRowColumnDelegateHandler> delegatesMap,
             boolean avoidContentEncoding) {
+        this(tapContext, softwareVersion, adqlQuery, view, method, pageSize, delegatesMap,
+                avoidContentEncoding, false);
+    }
+
+    /**
+     * Handler for simple results that can be fetched page by page. Paging needs a service that
+     * supports OFFSET, and a query with ORDER BY if the pages are to be consistent. A query that
+     * cannot be limited from outside is fetched whole.
+     * 
+     * @param pageByPage true to fetch pageSize rows at a time
+     */
+    public TapSimpleResultsHandler(String tapContext,
+            String softwareVersion,
+            String adqlQuery,
+            TablePresenter.View<TableRow> view,
+            QueryConstants.HttpRequestMethod method,
+            int pageSize,
+            Map<String, TableRowColumnDelegateHandler> delegatesMap,
+            boolean avoidContentEncoding,
+            boolean pageByPage) {
         super(view, pageSize, delegatesMap);
         this.urlEncodedAdqlQuery = getHttpQueryParameter(adqlQuery);
+        this.pagedAdqlQuery = pageByPage ? getPagedQuery(adqlQuery, pageSize) : null;
+        this.rowsPerPage = pageSize;
         this.method = method;
         this.tapContext = tapContext;
         this.softwareVersion = softwareVersion;
@@ -95,25 +142,62 @@
         return URL.encodeQueryString(q);
     }
 
+    /**
+     * Adds the TOP clause for one page to the query text.
+     * 
+     * @param adqlQuery
+     * @param pageSize
+     * @return null if the query cannot be paged
+     */
+    private String getPagedQuery(String adqlQuery, int pageSize) {
+        if (adqlQuery == null || pageSize <= 0) {
+            return null;
+        }
+        String q = TapUtils.extractQueryOnly(adqlQuery).trim();
+        String upper = q.toUpperCase();
+        int top = upper.length() - upper.replaceFirst(SELECT_START, "").length();
+        if (top == 0 || upper.matches(NOT_PAGEABLE)) {
+            return null;
+        }
+        return q.substring(0, top) + " TOP " + pageSize + " " + q.substring(top).trim();
+    }
+
     @Override
     public void nextPage() throws RequestException {
+        if (pagedAdqlQuery == null) {
+            fetchEncodedQuery(urlEncodedAdqlQuery);
+        } else {
+            fetchQueryPage(shownPage + 1);
+        }
+    }
+
+    private void fetchQueryPage(int page) throws RequestException {
+        fetchEncodedQuery(URL.encodeQueryString(pagedAdqlQuery + " OFFSET " + page * rowsPerPage));
+        // Not reached when the request cannot be sent, so the same step can be tried again.
+        shownPage = page;
+    }
+
+    private void fetchEncodedQuery(String encodedQuery) throws RequestException {
         String url = TapURLBuilder.buildGetSimpleResults(tapContext,
-                urlEncodedAdqlQuery,
+                encodedQuery,
                 softwareVersion,
                 avoidContentEncoding);
 
-        // Calls fetchPage rather than nextPage(url, method), so the page index never moves.
+        // Calls fetchPage rather than nextPage(url, method), so the inherited index never moves.
         fetchPage(url, method);
     }
 
     /**
      * 
-     * Not allowed
+     * Goes back one page; does nothing on the first page or when the result is fetched whole
      * 
      */
     @Override
     public void prevPage() throws RequestException {
-        // Nothing is done
+        // shownPage stays at -1 when the result is fetched whole.
+        if (shownPage > 0) {
+            fetchQueryPage(shownPage - 1);
+        }
     }
     
 	@Override
